The receiving-address management screen is blank whenever it has nothing to show. A user with no saved addresses sees only the title bar. If the request fails or returns nothing on first load, the screen looks exactly the same and offers no way to try again. When a refresh fails while addresses are already listed, nothing is said at all.

The list area should tell the user what is going on: loading, no addresses yet (tap to add one), or loading failed (tap to retry). A refresh failure should be reported. A reload asked for while another is running must not be lost.

Today `getAddressList` starts a `LoadTask` that fetches the addresses for `USER_ID`. In `onPostExecute` it only does something when the result is non-null and not an empty string. It parses the result with `AddressParser.getAddressList`, sorts it with `SortUtils.sortAddress`, hands it to `mAddressAdapter` and binds the adapter to `recevingAddressListView`. Then, in every case, it dismisses the loading dialog. Nothing else reacts to the outcome.

That leaves three situations the user cannot tell apart. First, the parsed list is empty: the adapter is bound with no rows and the screen shows nothing under the title. Second, the response is null or empty on the first load: the adapter is never bound and the screen again shows nothing. Third, a later refresh fails: the old rows stay on screen with no sign that the data may be stale. An empty screen is also a dead end. The only way to add an address is the small plus button in the title, and the only way to retry a failed load is to leave and come back.

There is also a sequencing gap. `onNewIntent` calls `getAddressList` whenever the new intent's `data` extra is 1, and nothing stops that from overlapping a load that is still running. Two tasks can then race, and each dismisses the shared loading dialog when it finishes. Once a retry can be tapped, overlapping loads get even easier to trigger, so this has to be handled in the same piece of work.

The standard tool for an empty list is `ListView.setEmptyView`. The ListView shows the empty view when its adapter is null or empty and hides it otherwise. That fits all three cases: before the first successful bind the adapter is null, and after an empty result the adapter reports itself empty. The screen needs no manual visibility switching. It only has to set the right text on the view.

I cannot add a layout resource, so I build the empty view in code: a centred `TextView` with padding scaled by display density. I insert it into the ListView's parent right after the ListView, with match-parent layout params. The parent is probably a LinearLayout or RelativeLayout from the screen's layout. In a vertical LinearLayout the ListView is set to gone while the empty view shows, so the text takes over the space. I do this in a new `initEmptyView` called at the end of `initView`. The onCreate comment stays accurate, because `initView` still runs before the first load and now also prepares the view that load updates.

The text follows a small state value with three constants: loading, empty and failed. One method sets both the state and the text, so the text cannot drift from the state. The labels are hard-coded Chinese strings kept as constants beside the fields, in the language of the screen's existing comments and log text, because this change cannot add to the string resources.

Tapping the empty view must mean different things. When the list is empty, the natural action is adding an address. That should open `MineAddAddressScreen` with 4, exactly as the title's add button does, so both routes land in the same place. When loading failed, the tap calls `getAddressList` again. While loading, a tap does nothing.

I route the click through the activity's existing `onClick`, which already implements `View.OnClickListener`. A programmatic view has no resource id to put in the switch, so I compare `v == mEmptyView` before the switch and return early. The switch, including its existing cases, is left as it is.

Deciding between success and failure in `onPostExecute` needs a clear signal. I set the state to loading when a load starts, and only a parsed, non-null list moves it to empty. If the state is still loading after the result check, no usable list arrived. This covers a null response, an empty string, and a parser that returns null.

The null-parse case is a small deliberate change. Today a null from the parser goes straight into `SortUtils.sortAddress`. Now it counts as a failed load and never reaches the adapter. Successful loads still sort first, then `setList`, then `setAdapter`, so a refresh rebinds the ListView as before and the empty view's visibility is re-evaluated on every bind.

On failure I set the failed text. If the ListView already has a bound, non-empty adapter, the old rows stay visible and the empty view stays hidden, so a short toast reports the failure instead. I test the adapter through `recevingAddressListView.getAdapter()` rather than `mAddressAdapter`. The field is always non-null, but it may never have been bound or given a list. The ListView's adapter is null until a successful bind and has a list once bound. The dialog dismissal stays outside the result check, so the dialog still closes on a null or empty response.

For overlapping loads I add a `mLoading` flag and a `mReloadPending` flag. If `getAddressList` runs while a load is in flight, it only marks a reload as pending and returns. When the running task finishes, it clears `mLoading`, dismisses the dialog and, if a reload is pending, starts one more load.

Simply dropping the second request would be wrong. A refresh asked for through `onNewIntent` after an address was saved may come in while an older request is still running. That older request could return the list from before the save, so the extra load after it is what makes the refresh reliable. I considered letting both tasks run and ignoring the older result, but that needs request ids and still dismisses the dialog twice. Queueing one follow-up is simpler and matches how the dialog is shown and hidden.

Two examples. A response that the parser turns into an empty list today binds an empty adapter and leaves a blank area. With the change it shows "暂无收货地址，点击添加", and a tap opens the add-address screen with 4. A null response on the first load today leaves the area blank with the adapter unbound. With the change it shows "地址加载失败，点击重试", and a tap starts a new load that first switches the text to "正在加载…". The same null response while three addresses are listed keeps the three rows and shows the toast "地址加载失败，请稍后重试".

A test should check each case. An empty parsed list shows the empty text, and tapping it opens the add screen. A null result shows the failure text, and tapping it starts exactly one new request. A failure with rows already bound keeps the rows and shows the toast. A second `getAddressList` during a running load starts no concurrent request but does start one after the first finishes. Item clicks, the back routing by `FROM_TYPE`, and the title's add button should behave as they do now.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.adapter.mine.ManagerAddressAdapter;
@@ -41,6 +45,20 @@
 	/**2 从提交订单的收货地址页进入，返回时回到该页**/
 	private int FROM_TYPE;
 	private String USER_ID;
+	/**列表为空时的提示：加载中、暂无地址（点击添加）或加载失败（点击重试）**/
+	private TextView mEmptyView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无收货地址，点击添加";
+	private static final String TEXT_FAILED = "地址加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "地址加载失败，请稍后重试";
+	private int mListState = STATE_LOADING;
+	/**是否有地址列表请求正在进行**/
+	private boolean mLoading;
+	/**请求进行中又收到刷新请求时，结束后再加载一次**/
+	private boolean mReloadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,37 @@
 		recevingAddressListView=(ListView) findViewById(R.id.screen_manager_receving_address_listView);
 		recevingAddressListView.setOnItemClickListener(this);
 		mAddressAdapter=new ManagerAddressAdapter(this);
+		initEmptyView();
+	}
+	/**
+	 * 在列表下方加入提示视图，列表无数据时由ListView自动显示
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) recevingAddressListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(recevingAddressListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		recevingAddressListView.setEmptyView(mEmptyView);
+		updateEmptyView(STATE_LOADING);
+	}
+	private void updateEmptyView(int state) {
+		mListState = state;
+		switch (state) {
+		case STATE_EMPTY:
+			mEmptyView.setText(TEXT_EMPTY);
+			break;
+		case STATE_FAILED:
+			mEmptyView.setText(TEXT_FAILED);
+			break;
+		default:
+			mEmptyView.setText(TEXT_LOADING);
+			break;
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -95,6 +144,13 @@
 		
 	}
 	private void getAddressList(){
+		// Only one request at a time; a refresh asked for meanwhile runs after the current one.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		updateEmptyView(STATE_LOADING);
 		
 		new LoadTask(this, true) {
 
@@ -110,14 +166,33 @@
 				
 						Logger.i("地址管理首页    地址列表数据"+result.toString());
 						List<AddressInfo> list = AddressParser.getAddressList(result.toString());
-						// Each load sorts the parsed list with SortUtils, then calls setAdapter
-						// after setList, so a refresh rebinds the ListView with the new list.
-						mAddressAdapter.setList(SortUtils.sortAddress(list));
-						recevingAddressListView.setAdapter(mAddressAdapter);
+						// A parse that yields no list counts as a failed load below.
+						if (list != null) {
+							// Each load sorts the parsed list with SortUtils, then calls setAdapter
+							// after setList, so a refresh rebinds the ListView with the new list.
+							mAddressAdapter.setList(SortUtils.sortAddress(list));
+							recevingAddressListView.setAdapter(mAddressAdapter);
+							updateEmptyView(STATE_EMPTY);
+						}
 					}
+				mLoading = false;
+				// Still in the loading state means no usable list arrived.
+				if (mListState == STATE_LOADING) {
+					updateEmptyView(STATE_FAILED);
+					// Rows from an earlier load stay visible, so report the failure separately.
+					if (recevingAddressListView.getAdapter() != null
+							&& !recevingAddressListView.getAdapter().isEmpty()) {
+						Toast.makeText(MineManagerRecevingAddressScreen.this,
+								TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Called outside the result check, so the dialog is also dismissed when the
 				// response is null or empty.
 				UIUtils.dismissLoadingDialog();
+				if (mReloadPending) {
+					mReloadPending = false;
+					getAddressList();
+				}
 				}
 			
 		}.execute();
@@ -135,6 +210,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Empty list: add an address, like the title's add button. Failed load: retry.
+			if (mListState == STATE_EMPTY) {
+				mScreenManager.show(MineAddAddressScreen.class,4);
+			} else if (mListState == STATE_FAILED) {
+				getAddressList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_search_title_return_btn:
 			// FROM_TYPE 2 means the screen was opened from the order's shipping address page, so
